When one of the app tests goes wrong, the shared test helpers say very little. A wait that never succeeds ends in just "timed out", and typing into or clicking a view that is absent ends in a bare null pointer error. Neither tells what was expected or what the app was showing instead, so the developer has to rerun the test in a debugger. Failures from these helpers should name the awaited thing or the missing view, and list the text on screen at that moment. Existing tests must keep working as written.

The helpers report failures in two ways, and both lose the useful part. `waitUntil` polls up to 200 times with a 25 ms sleep after each miss, then calls `fail("timed out")`. The helpers `error`, `type` and `click` look a view up with `find` and apply `!!`, so an absent view becomes a `NullPointerException` that carries no view id. In both cases the activity is still there and holds the explanation, such as a snackbar, a field error or the wrong page, but nothing reads it.

`login` is where this hurts most. It types the credentials, clicks `loginBtn` and waits for `greetingMsg`, and both `HomeTest` and `SpeechTest` define a `logIn` that calls it. If login breaks, many tests probably fail together with the same two words. Suppose the app answers the click with a snackbar reading "Please check your internet connection". Today the result is "timed out". With the new lines it starts with "timed out waiting for the greeting after login", followed by "on screen:" and one line per visible text. Among those are `userNameEditText: "jsmith"` and `snackbar_text: "Please check your internet connection"`, provided the snackbar is still showing.

The missing view case works the same way. If `click(R.id.loginBtn)` runs on a page without that button, `find<View>(id)!!` throws with no hint about which id was wanted. I route `error`, `type` and `click` through one private lookup, `required`, which throws an `AssertionError` reading "no loginBtn in the activity", followed by the same list of texts. The exception type changes from `NullPointerException` to `AssertionError`, which is also the more honest one, because JUnit then reports a failed check. `find` and `text` stay nullable, since `waitUntil` conditions depend on getting null while a view has not appeared yet.

For the wait, I add an optional description in front of the condition, with the default "the condition". Callers write `waitUntil { ... }` with a trailing lambda, and that form still compiles because the lambda binds to the last parameter. A call that passes the condition inside the parentheses would no longer compile, so that is worth a quick search. The alternative of putting the description last would break the trailing lambda form, which is the one in use. The loop itself keeps its 200 attempts and its sleep, so no test waits longer or shorter than before.

To describe the screen I walk the view tree from the decor view and collect every non-blank `TextView`. A narrower choice would be to print only `snackbar()`, but that misses field errors and the case where the app has moved to another page. Because `EditText` and `Button` are `TextView` subclasses, typed values and button labels come out too. An error under a `TextInputLayout` is drawn by a text view inside that layout, so it needs no case of its own.

Some edge cases shape the walk. A view whose visibility is not `VISIBLE` is skipped together with its children, because hidden text would mislead the reader. Ids need care as well: `getResourceEntryName` throws for a view without an id or with one generated at run time, so `idName` falls back to "(unnamed)" and the report itself cannot fail for that reason. If nothing has text, the message says "no text on screen" instead of ending in an empty list. Text in a separate dialog window is not covered, because the walk starts from the activity's own window.

All the new helpers are private, so they add nothing to what subclasses see and cannot clash with names that the test classes declare. The only change to a signature is the new default parameter of `waitUntil`. `error`, `type` and `click` return what they return today whenever the view exists.

A check of this should pin down both messages. One case would wait on a condition that is always false, with a description, and assert that the `AssertionError` contains that description and a text known to be on the login page. Another would click an id that the login page lacks and assert that the message contains the id's resource name. The first case takes the full polling time, about five seconds, so one such test is enough.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -52,29 +53,55 @@
 
     fun text(id: Int) = find<TextView>(id)?.text?.toString()
 
-    fun error(id: Int) = find<TextInputLayout>(id)!!.error?.toString()
+    /** Like [find], but a missing view fails the test with its name and what is on screen instead. */
+    private fun <T : View> required(id: Int): T =
+        find<T>(id) ?: throw AssertionError("no ${idName(id)} in the activity\n${describeScreen()}")
 
-    fun type(id: Int, value: String) = find<EditText>(id)!!.run { requestFocus(); setText(value) }
+    fun error(id: Int) = required<TextInputLayout>(id).error?.toString()
 
-    fun click(id: Int) = find<View>(id)!!.performClick()
+    fun type(id: Int, value: String) = required<EditText>(id).run { requestFocus(); setText(value) }
+
+    fun click(id: Int) = required<View>(id).performClick()
 
     inline fun <reified F> fragment() = activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     fun snackbar() = text(com.google.android.material.R.id.snackbar_text)
 
-    fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; [what] names the awaited thing if it never does. */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
+
+    /** Lists the visible texts of the activity, each with its view's name, for a failure message. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) {
+                lines += "  ${idName(view.id)}: \"${view.text}\""
+            }
+            if (view is ViewGroup) {
+                repeat(view.childCount) { visit(view.getChildAt(it)) }
+            }
+        }
+        visit(activity.window.decorView)
+        if (lines.isEmpty()) return "no text on screen"
+        return lines.joinToString(separator = "\n", prefix = "on screen:\n")
+    }
+
+    /** The resource name of a view id; views without an id, or with a generated one, have none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("(unnamed)")
 
     fun login() {
         type(R.id.userNameEditText, "jsmith")
         type(R.id.passwordEditText, "Pa&ss<1>")
         click(R.id.loginBtn)
-        waitUntil { find<View>(R.id.greetingMsg) != null }
+        waitUntil("the greeting after login") { find<View>(R.id.greetingMsg) != null }
     }
 }
